In ItemPostAdapter, the rank box and badge icon of a challenge row are decided twice. Both visibilities are set near the top of bind, and a later switch on the rank overrides them for any rank other than 1 to 3. The same switch repeats identical styling steps for each of the three ranks, changing only the drawables. Make each rank's look readable in one place, and decide each of the two visibilities once per bind. Rows must look exactly as they do today for every combination of rank, isBadge and challengeType, including on reused holders.

The rank part of bind works in two halves. First it makes binding.rank visible and gives binding.icon a visibility from isBadge and challengeType. Further down, a switch on item.rank sets a background and loads a badge for 1, 2 and 3, and its else branch hides both views again. The result is correct, but the first half is only provisional: nobody can tell from it whether a row shows its rank without also reading the end of the method.

The cause is that the question "is this a styled rank?" is never asked directly. It exists only as the else branch of the switch, so the visibility code above has to guess yes and be corrected later. The existing comment spends several lines explaining that ordering, which is a good sign that the ordering should not matter in the first place.

The second weakness is repetition. The three numbered branches run the same two statements, setBackgroundResource on the rank view and a Glide load into the icon, and differ only in two resource ids. That is data written as control flow. A change to how badges load has to be made three times, and it is easy to miss one.

I want the three ranks as a small table: rank number, box drawable, badge drawable. A private enum nested in the adapter, RankStyle, fits this well, because the set is closed and each entry reads as one line. Its lookup takes the Post and returns null when no entry matches. That null is exactly the missing answer to the question above, and both visibilities can be derived from it.

The work on the two views then moves into a private bindRank on the holder. It looks up the style, sets each visibility once, and applies the drawables only if a style exists. The icon needs three things to be true: a style, isBadge, and challengeType equal to 0. Today the same three conditions apply, but the first one is enforced by a later overwrite instead of being part of the expression.

A smaller alternative is to keep the switch and have it return a pair of drawables. That removes the repeated calls, but leaves the mapping in the middle of the binding code and gives the two ids no names. Moving the two visibility lines into each numbered branch is worse, since it triples them. I also leave the signature of bind alone. Its isBadge parameter shadows the adapter's property, which is slightly awkward, but the method is public and dropping a parameter buys nothing here. bindRank therefore receives the value that bind was given, not the adapter's property.

Take rank 2 with isBadge true and challengeType 0. Today rank becomes visible, icon becomes visible, and the switch sets the gray box and loads badge_2. With the table, the lookup gives the entry for 2, both views are set visible, and the same gray box and badge_2 are applied. Now take rank 5 with the same flags. Today both views are first made visible and then set to GONE by the else branch. Afterwards the lookup gives null, so both go straight to GONE and no drawable is touched.

Reused holders are the edge case to protect. A holder that last showed rank 5 has both views hidden, and when it is bound to rank 1 it has to bring the rank view back. Because bindRank writes both visibilities on every call, whether or not a style exists, no state survives from the previous row. In the other direction, a hidden rank view may still carry an old background, which is also the case now and does no harm while the view is GONE.

There is one detail I deliberately keep. With isBadge false and rank 1, the present code still loads badge_1 into an icon that is GONE. Skipping that load is tempting, but it is a separate decision about image loading and would blur a change meant to preserve results. So the load depends only on whether a style exists, as it does today. The badge id also stays an Int all the way to Glide, so the resource form of load is still the one used.

Rank styling now runs before the group logo is handled, where part of it used to come after. The logo condition reads challengeType and groupLogoUrl and writes only to postGroupLogoUrl, so the two do not interact. executePendingBindings remains the last call in bind, after all direct view updates. The comment on bind describes the old switch and would become false, so its explanation and example move to bindRank, and the file header gains a line on where the drawables live.

Callers notice nothing. The featured challenge adapter constructs this one with an ended flag as isBadge plus a challengeType, and the past challenge adapter passes only onClick and relies on the defaults. The constructor is not affected. The new enum and helper are both private, so nothing outside can come to depend on them.

A test should bind ranks 1, 2, 3 and 5 with isBadge both true and false, and with challengeType 0 and 1, and check both visibilities. The icon should be visible only for ranks 1 to 3 with isBadge true and type 0, while the rank view should follow the rank alone. Binding one holder to rank 5 and then to rank 1 covers reuse. A rank of 0 deserves a case as well: it matches no numbered branch today and no table entry afterwards, so both views are hidden either way.

@@ -3,6 +3,7 @@
  * row uses one layout. onBindViewHolder passes the display item to bindData, which unwraps the
  * Post and calls bind with the adapter's isBadge and onClick. challengeType gates two things: the
  * badge icon can appear only when it is 0, and a group logo only when it is above 0.
+ * RankStyle holds the box and badge drawables of ranks 1 to 3; other ranks show neither.
  */
 package com.zendedex.spotlight.presentation.adapter
 
@@ -37,14 +38,26 @@
         holder.bindData(item)
     }
 
+    /**
+     * Box and badge drawables of each styled rank. A rank without an entry here shows neither
+     * the rank box nor the badge icon.
+     */
+    private enum class RankStyle(val rank: Int, val boxRes: Int, val badgeRes: Int) {
+        FIRST(1, R.drawable.box_rounded_item_rank_yellow, R.drawable.badge_1),
+        SECOND(2, R.drawable.box_rounded_item_rank_gray, R.drawable.badge_2),
+        THIRD(3, R.drawable.box_rounded_item_rank_brow, R.drawable.badge_3);
+
+        companion object {
+            fun of(post: Post): RankStyle? = values().firstOrNull { it.rank == post.rank }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemPostChallengesBinding) :
         BaseViewHolder<Any>(binding) {
 
         /**
-         * Rank visibility is set to visible before the rank switch, so a holder reused from a row
-         * ranked above 3 shows its rank again. The switch then hides rank and icon for any rank
-         * other than 1 to 3. For example, isBadge true with challengeType 0 and rank 2 gives a
-         * gray box and a visible badge_2 icon, while rank 5 hides both.
+         * Fills the row for one post. The rank box and badge icon are left to bindRank; the group
+         * logo is handled here.
          */
         fun bind(
             item: Post,
@@ -56,9 +69,7 @@
                 onClick?.invoke(item)
             }
 
-            binding.rank.visibility = View.VISIBLE
-            binding.icon.visibility =
-                if (isBadge && challengeType == 0) View.VISIBLE else View.GONE
+            bindRank(item, isBadge)
 
 
             // The else branch hides the logo view, so a recycled row does not keep a previous
@@ -70,27 +81,6 @@
                 binding.postGroupLogoUrl.visibility = View.GONE
             }
 
-            when (item.rank) {
-                1 -> {
-                    binding.rank.setBackgroundResource(R.drawable.box_rounded_item_rank_yellow)
-                    Glide.with(itemView.context).load(R.drawable.badge_1).into(binding.icon)
-                }
-
-                2 -> {
-                    binding.rank.setBackgroundResource(R.drawable.box_rounded_item_rank_gray)
-                    Glide.with(itemView.context).load(R.drawable.badge_2).into(binding.icon)
-                }
-
-                3 -> {
-                    binding.rank.setBackgroundResource(R.drawable.box_rounded_item_rank_brow)
-                    Glide.with(itemView.context).load(R.drawable.badge_3).into(binding.icon)
-                }
-
-                else -> {
-                    binding.rank.visibility = View.GONE
-                    binding.icon.visibility = View.GONE
-                }
-            }
             binding.executePendingBindings()
         }
 
@@ -102,5 +92,22 @@
                 bind(it.post, isBadge, onClick)
             }
         }
+
+        /**
+         * Sets the visibility of rank and icon on every call, so a reused holder does not keep
+         * the state of its previous row. For example, isBadge true with challengeType 0 and
+         * rank 2 gives a gray box and a visible badge_2 icon, while rank 5 hides both.
+         */
+        private fun bindRank(item: Post, isBadge: Boolean) {
+            val style = RankStyle.of(item)
+            val showIcon = style != null && isBadge && challengeType == 0
+            binding.rank.visibility = if (style != null) View.VISIBLE else View.GONE
+            binding.icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+
+            if (style != null) {
+                binding.rank.setBackgroundResource(style.boxRes)
+                Glide.with(itemView.context).load(style.badgeRes).into(binding.icon)
+            }
+        }
     }
 }
